The content verification tests pin down each refusal reason almost only on the first line of a manifest and at one side of each bound. Nothing checks that line numbers follow the faulty line, that a manifest with exactly the maximum number of entries or only an index.html is still accepted, or that a signature stops covering bytes changed after signing. The strict base64, size-bounded read and copy-with-hash checks also lack their edge cases. Broaden the tests so both sides of each limit, and later lines, are covered.

The verifier is strict by design: a manifest must be signed by one of a few trusted keys, be byte-for-byte canonical, and every entry must respect rules on characters, hash form, path, source and object name. The current test signs one valid manifest and then runs a table of altered copies through lire, expecting one exact reason each. A second test covers base64, adresse, lireBorne and copierEnVerifiant. The coverage is real but lopsided, and that is what I want to fix without touching the verifier.

The clearest gap is the line number. Several reasons carry a 1-based suffix, yet ligne, chemin, source and objet are only exercised on line 1. A verifier that always wrote ":1" for those four reasons, or counted from zero and added one in the wrong place, would pass every row. I add second-line variants of each: an uppercase hash on the index.html line must give "ligne:2", a ".." path placed after index.html must give "chemin:2", a "lib/" source on index.html must give "source:2", and an object source whose name is not its hash on index.html must give "objet:2". For ordering I add a three-line manifest where "b.js" follows "index.html", so the refusal must say "ordre:3" rather than the "ordre:2" already covered.

Take the ligne case as an example. With the valid manifest, replacing the hash that precedes the "app/index.html" source by its uppercase form leaves line 1 untouched. Today no row produces that input at all; with the new row lire must refuse with "ligne:2", and the existing row that uppercases the hash before the "contenu" source still expects "ligne:1". Together they prove the suffix tracks the faulty line.

Path rules get a little more too. The table already refuses "a/../b.js" and "a//b.js". A leading "/a.js", a trailing "a/" and a leading "../a.js" are the other shapes of an empty or parent segment, all on line 1, all expected as "chemin:1". Each sorts before "index.html", so ordering cannot get in the way. On the source side, adresse already refuses "app/../a.js" with reason source, so lire should refuse the same source in a manifest as "source:1"; pinning that keeps the two checks in step. A tab inside a path joins the carriage-return row as a control character refused with "caractere".

Then there is the accepted side of each limit. The comment says 2001 entries are one too many, so 2000 must pass, but nothing shows it. I build 1999 entries f0000 to f1998 with the same "app/x" source the refusal case uses, followed by INDEX, which sorts after them because 'f' comes before 'i'. That manifest is smaller than the 2001-entry one that already reaches the count check, so the size limit cannot interfere, and it has the root index.html the rules require. lire must return 2000 fichiers. At the other end, a manifest holding only INDEX is the smallest valid one and must return one entry.

The signature deserves two more cases. An empty trusted list must refuse even a correct signature with "signature", which the existing single-key case suggests but does not cover. More importantly, no test signs one set of bytes and presents another. I take the valid manifest, change "version":200 to 201, and present it with the signature of the original bytes. The altered copy is otherwise well-formed, so whatever order the checks run in, the only possible reason is "signature". I write this one as an inline try because the refus helper always signs the bytes it is given. The positive mirror is a trusted list holding only the backup key, which must still accept the backup signature.

For base64 the comment spells out the rules: padding makes the length a multiple of four and only sits at the end, and the URL-safe alphabet is refused. The rejections cover "TW-u" but not the other URL-safe letter, so "TW_u" joins them, as do unpadded "TQ" and "TWE", the over-padded "TWE==", an inner space and a trailing newline, both of which a lenient decoder would skip. On the valid side only single four-character blocks are decoded; "TWFuTWE=" and "TWFuTQ==" check that padding in the last block of a longer input still works, giving "ManMa" and "ManM".

adresse is only shown for an "app/" source. Objects are fetched too, so an object source "contenu-apk/f/" followed by SHA must map to BASE followed by that same text, with no special handling.

lireBorne is tested at exactly the limit and one byte over. I add a stream below the limit, three bytes with a limit of four, which must return all three, and the degenerate limit of zero, where an empty stream gives an empty array and a single byte already gives "trop-gros". A 64 KiB stream against a limit of four checks that the bound is enforced on a long input and not just on the final count. The comment over these lines says only that exactly the limit is accepted, so I reword it to cover anything up to the limit and the larger streams.

copierEnVerifiant is asserted only on its boolean. A version that returned true while writing nothing, or only part of the input, would pass. I keep the output stream of the successful call and compare its bytes with "abc". I also add the empty file: length zero with the hash of no bytes must be accepted, while the same empty stream declared with length one must be refused. These use Manifestes.sha256, which the test already calls.

I considered adding a row for objects whose name is not 64 hex digits, or for a zero version, but the file gives no hint whether those fall under objet, source or format, and guessing a reason code would make the test assert something the rules may not say. Everything I add follows from a rule the comments state or from a reason code the table already uses.

No existing check is dropped or loosened; every current assertion stays, and the new rows reuse the table, the refus helper and the same ISO-8859-1 conversion, so a failing case names its expected reason the way the others do.

@@ -42,8 +42,23 @@
         refus("signature", bon, Manifestes.paire(), cles);
         // A key that is valid but not in the trusted list fails just like an unknown key.
         refus("signature", bon, secours, new String[] {cles[0]});
+        assertEquals(200, VerificationContenu.lire(bon, signer(bon, secours), new String[] {cles[1]}).version);
+        // With no trusted key at all, even a correct signature is refused.
+        refus("signature", bon, principale, new String[0]);
+        // The smallest valid manifest holds only the root index.html.
+        byte[] seul = manifeste(200, 1, INDEX);
+        assertEquals(1, VerificationContenu.lire(seul, signer(seul, principale), cles).fichiers.size());
 
         String s = new String(bon);
+        // A signature made over the valid manifest does not cover a copy changed afterwards, even
+        // when that copy is itself well-formed.
+        byte[] altere = s.replace("\"version\":200", "\"version\":201").getBytes("ISO-8859-1");
+        try {
+            VerificationContenu.lire(altere, signer(bon, principale), cles);
+            fail("signature");
+        } catch (VerificationContenu.Refus r) {
+            assertEquals("signature", r.raison);
+        }
         String[][] cas = {
             {"format", s.replace("\"canal\":\"apk\"", "\"canal\":\"web\"")},
             {"format", s.replace("\"version\":200", "\"version\":0200")},
@@ -51,15 +66,25 @@
             {"forme", s.replace("\n]}", "\n]")},
             {"caractere", s.replace("a.js", "\u00e9.js")},
             {"caractere", s.replace("\n", "\r\n")},
+            {"caractere", s.replace("a.js", "a\tb.js")},
             {"ligne:1", s.replace(SHA + "\",\"source\":\"contenu", SHA.toUpperCase() + "\",\"source\":\"contenu")},
+            {"ligne:2", s.replace(SHA + "\",\"source\":\"app/index.html", SHA.toUpperCase() + "\",\"source\":\"app/index.html")},
             {"virgule:1", s.replace("},\n", "}\n")},
             {"virgule:2", new String(manifeste(200, 1, ligne("a.js", 1, SHA, "app/a.js"), INDEX + ","))},
             {"ordre:2", new String(manifeste(200, 1, INDEX, ligne("a.js", 1, SHA, "app/a.js")))},
             {"ordre:2", new String(manifeste(200, 1, INDEX, INDEX))},
+            {"ordre:3", new String(manifeste(200, 1, ligne("a.js", 1, SHA, "app/a.js"), INDEX, ligne("b.js", 1, SHA, "app/b.js")))},
             {"chemin:1", new String(manifeste(200, 1, ligne("a/../b.js", 1, SHA, "app/b.js"), INDEX))},
             {"chemin:1", new String(manifeste(200, 1, ligne("a//b.js", 1, SHA, "app/b.js"), INDEX))},
+            {"chemin:1", new String(manifeste(200, 1, ligne("/a.js", 1, SHA, "app/a.js"), INDEX))},
+            {"chemin:1", new String(manifeste(200, 1, ligne("a/", 1, SHA, "app/a.js"), INDEX))},
+            {"chemin:1", new String(manifeste(200, 1, ligne("../a.js", 1, SHA, "app/a.js"), INDEX))},
+            {"chemin:2", new String(manifeste(200, 1, INDEX, ligne("j/../k.js", 1, SHA, "app/k.js")))},
             {"source:1", new String(manifeste(200, 1, ligne("a.js", 1, SHA, "lib/a.js"), INDEX))},
+            {"source:1", new String(manifeste(200, 1, ligne("a.js", 1, SHA, "app/../a.js"), INDEX))},
+            {"source:2", new String(manifeste(200, 1, ligne("a.js", 1, SHA, "app/a.js"), ligne("index.html", 3, SHA, "lib/index.html")))},
             {"objet:1", new String(manifeste(200, 1, ligne("a.js", 1, SHA, "contenu-apk/f/" + "cd".repeat(32)), INDEX))},
+            {"objet:2", new String(manifeste(200, 1, ligne("a.js", 1, SHA, "app/a.js"), ligne("index.html", 3, SHA, "contenu-apk/f/" + "cd".repeat(32))))},
             {"index.html", new String(manifeste(200, 1, ligne("a.js", 1, SHA, "app/a.js"), ligne("b/index.html", 1, SHA, "app/b/index.html")))},
             {"total", new String(manifeste(200, 1, ligne("a.js", 30L << 20, SHA, "app/a.js"), ligne("index.html", 30L << 20, SHA, "app/index.html")))},
             {"taille-manifeste", s + " ".repeat(1 << 20)},
@@ -73,6 +98,13 @@
         String[] lignes = new String[2001];
         for (int i = 0; i < lignes.length; i++) lignes[i] = ligne(String.format("f%04d", i), 1, SHA, "app/x");
         refus("fichiers", manifeste(200, 1, lignes), principale, cles);
+        // Exactly 2000 entries are accepted: f0000 to f1998, then the root index.html, which sorts
+        // after them.
+        String[] limite = new String[2000];
+        for (int i = 0; i < limite.length - 1; i++) limite[i] = ligne(String.format("f%04d", i), 1, SHA, "app/x");
+        limite[limite.length - 1] = INDEX;
+        byte[] plein = manifeste(200, 1, limite);
+        assertEquals(2000, VerificationContenu.lire(plein, signer(plein, principale), cles).fichiers.size());
     }
 
     @Test
@@ -82,7 +114,11 @@
         assertArrayEquals("M".getBytes(), VerificationContenu.base64("TQ=="));
         assertArrayEquals("Ma".getBytes(), VerificationContenu.base64("TWE="));
         assertArrayEquals("Man".getBytes(), VerificationContenu.base64("TWFu"));
-        for (String mal : new String[] {"", "TQ=", "T===", "TQ=A", "=QQQ", "TQ==TWFu", "TW-u"}) {
+        assertArrayEquals("ManMa".getBytes(), VerificationContenu.base64("TWFuTWE="));
+        assertArrayEquals("ManM".getBytes(), VerificationContenu.base64("TWFuTQ=="));
+        // Missing or extra padding, a space, a line break and both URL-safe letters are refused too.
+        for (String mal : new String[] {"", "TQ=", "T===", "TQ=A", "=QQQ", "TQ==TWFu", "TW-u",
+                "TQ", "TWE", "TWE==", "TW Fu", "TWFu\n", "TW_u"}) {
             assertNull(mal, VerificationContenu.base64(mal));
         }
 
@@ -90,6 +126,8 @@
         // source.
         assertEquals(VerificationContenu.BASE + "app/a.js",
                 VerificationContenu.adresse(new VerificationContenu.Fichier("a.js", 1, SHA, "app/a.js")));
+        assertEquals(VerificationContenu.BASE + "contenu-apk/f/" + SHA,
+                VerificationContenu.adresse(new VerificationContenu.Fichier("a.js", 1, SHA, "contenu-apk/f/" + SHA)));
         try {
             VerificationContenu.adresse(new VerificationContenu.Fichier("a.js", 1, SHA, "app/../a.js"));
             fail();
@@ -97,8 +135,19 @@
             assertEquals("source", r.raison);
         }
 
-        // A stream of exactly the limit is accepted; one byte more gives trop-gros.
+        // A stream of at most the limit is accepted, even an empty one with a limit of zero; one
+        // byte more, or a far larger stream, gives trop-gros.
         assertEquals(4, VerificationContenu.lireBorne(new ByteArrayInputStream(new byte[4]), 4).length);
+        assertEquals(3, VerificationContenu.lireBorne(new ByteArrayInputStream(new byte[3]), 4).length);
+        assertEquals(0, VerificationContenu.lireBorne(new ByteArrayInputStream(new byte[0]), 0).length);
+        for (byte[] trop : new byte[][] {new byte[1], new byte[1 << 16]}) {
+            try {
+                VerificationContenu.lireBorne(new ByteArrayInputStream(trop), trop.length == 1 ? 0 : 4);
+                fail();
+            } catch (VerificationContenu.Refus r) {
+                assertEquals("trop-gros", r.raison);
+            }
+        }
         try {
             VerificationContenu.lireBorne(new ByteArrayInputStream(new byte[5]), 4);
             fail();
@@ -109,7 +158,14 @@
         String sha = Manifestes.sha256(abc);
         // Copying succeeds only when both the declared length and the SHA-256 match: a size that
         // is too small or too large, or a changed byte, each gives false.
-        assertTrue(VerificationContenu.copierEnVerifiant(new ByteArrayInputStream(abc), new ByteArrayOutputStream(), 3, sha));
+        ByteArrayOutputStream copie = new ByteArrayOutputStream();
+        assertTrue(VerificationContenu.copierEnVerifiant(new ByteArrayInputStream(abc), copie, 3, sha));
+        assertArrayEquals(abc, copie.toByteArray());
+        // An empty file declared with length zero and the hash of no bytes is accepted as well,
+        // but not when it is declared one byte long.
+        String vide = Manifestes.sha256(new byte[0]);
+        assertTrue(VerificationContenu.copierEnVerifiant(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), 0, vide));
+        assertFalse(VerificationContenu.copierEnVerifiant(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream(), 1, vide));
         assertFalse(VerificationContenu.copierEnVerifiant(new ByteArrayInputStream(abc), new ByteArrayOutputStream(), 2, sha));
         assertFalse(VerificationContenu.copierEnVerifiant(new ByteArrayInputStream(abc), new ByteArrayOutputStream(), 4, sha));
         assertFalse(VerificationContenu.copierEnVerifiant(new ByteArrayInputStream("abd".getBytes()), new ByteArrayOutputStream(), 3, sha));
